A request cannot be stopped once it starts. The constructor fires the POST and keeps no handle on it. When a screen closes while a request is still running, the reply still reaches its DataCallBack later, and a queued cached reply does too. The reply can then update views that are gone or show a toast over another screen. The user also has no way to abandon a slow request from the loading dialog.

Callers need a way to cancel a request they started. After cancelling, no further reply should reach them. Callers should also be able to opt in to a loading dialog that the user can cancel with the back key. That cancel should abort the request and report it once with its own result code. Existing callers must behave exactly as they do today.

Today a request runs entirely from the constructor. It may queue a cached reply through send, then checks the network, optionally creates the loading dialog through DialogUtil.loadingDialog, and finally calls client.post. The value that client.post returns is thrown away, and the object keeps no state that says the caller has lost interest. Every path ends in send, which posts a Runnable to the main-looper handler, and that Runnable calls callBack.returnMessage without any condition.

So once a request starts, the caller always hears back, possibly twice. Many callers are activities and fragments that build an MHandler with an anonymous DataCallBack. Suppose such a screen is finished while the POST is still running, for example during a login, a recharge or a voucher list load. The callback then runs against views of a screen that no longer exists. With showError set, the toast from fail or method_parse appears on top of whatever the user moved to.

The loading dialog is created with a hard-coded third argument of false and nothing here makes it cancelable. The user can only wait out the 8000 ms timeout on the shared client.

The fix is for the object to remember the running request and to carry a cancelled flag. AsyncHttpClient.post already returns a RequestHandle, so I keep it in a field and a public cancel() can call requestHandle.cancel(true). cancel() sets the flag, aborts the request if one was sent, and dismisses the dialog. Calling it a second time returns at once.

The request can finish on the network side just as cancel runs, and the main looper may already hold a queued onSuccess or onFailure. Cancelling the handle alone is therefore not enough, so both response methods return immediately when cancelled is set. That way the dialog is not touched again, nothing is parsed, nothing is cached into sp and nothing is toasted. I also override onCancel on the response handler, only to log, so a cancelled request leaves a trace next to the existing "post" and "failure" log lines.

The second guard sits in send's Runnable. The cached reply is queued during construction and only delivered after the constructor returns. A caller that cancels right after building the MHandler, or before the looper gets to that message, would still receive it unless the Runnable itself checks the flag. Checking there covers the cache reply, the no-network -2 and anything else that was already queued, all in one place. For this reason I keep the check at delivery time rather than only at the point where messages are created.

For the user-facing part I considered changing the false passed to DialogUtil.loadingDialog. I do not know what that helper does with its arguments, and every existing caller relies on the present dialog. So I leave the call as it is and, only when the caller asks for it, call setCancelable(true) and setOnCancelListener on the returned Dialog. Those are plain Android Dialog methods.

The cancel listener fires only when the dialog is actually cancelled, such as with the back key. The dismiss() calls in the success and failure paths, and the one inside cancel(), never trigger it, so there is no loop. In the listener I call cancel() and then send a -4 reply with empty data, no page and an empty msg.

A caller that opted in needs to know the user gave up, for instance to re-enable a submit button. The Runnable therefore lets what == -4 through even though cancelled is already true. A programmatic cancel() sends nothing. The caller asked for it and already knows, and that case is usually a screen going away, where silence is the point. I do not toast for -4, since the user chose to cancel.

The option needs a new constructor, because the existing one has nine parameters and fifteen or so call sites. I keep the old signature and have it delegate with cancelable false. The body moves into a new constructor that takes cancelable just before callBack. Every present call therefore compiles and behaves exactly as before: the dialog stays as DialogUtil made it, no -4 is ever produced, and without a cancel() call the cancelled flag is never set, so both guards pass.

Two examples. A caller starts a request with readCache true and a non-empty cached string, then cancels in the same method. Today the cached string arrives with what 0, and the network reply follows with what 0 and fresh data. With the change, requestHandle is set because the network was available. cancel() aborts the POST and marks the object cancelled, and the queued cache Runnable finds the flag and drops the message. The caller gets nothing.

In the second example, a caller passes showDialog true and cancelable true, and the user presses back while waiting. Today the same caller, lacking the option, just waits for the reply or the timeout. With the change, the dialog's onCancel runs cancel(), the POST is aborted, and one message with what -4, data "" and msg "" is delivered. A late onSuccess, if one was already queued, returns without parsing.

A few edge cases. On the no-network path the constructor returns before the dialog and the POST exist, so requestHandle stays null and cancel must tolerate that. It does, and dismiss() already tolerates a null dialog. The dialog listener checks cancelled first, so a cancel() that already happened cannot be followed by a stray -4. Everything here runs on the UI thread: the listener, the response methods and send's Runnable all run on the main looper. So a plain boolean is enough, and I document that cancel() is meant to be called there. I also add isCancelled() so a caller sharing the object can ask.

The comments need updating. The header says a request can call back twice; that remains true, but it now holds only until cancel. The class javadoc lists the result codes and needs -4. The comment on send's post should mention that queued messages are dropped after cancel.

A test should pin down several things. A cancel() right after construction with a cached value delivers nothing. A cancel() after the reply was already delivered changes nothing for that reply. A user cancel of the dialog delivers exactly one -4 and nothing else, even when the network reply lands a moment later. The old nine-argument constructor never produces -4 and still delivers the cache and the network replies as it does now.

@@ -2,12 +2,14 @@
  * A request runs entirely from its constructor: an optional cached reply is queued first, then the
  * network check, loading dialog and POST follow. The HTTP handler and send both use the main
  * looper, so method_parse, fail and the caller's DataCallBack all run on the UI thread. One
- * request can call back twice, once from the cache and once from the network.
+ * request can call back twice, once from the cache and once from the network. After cancel no
+ * further reply is delivered, except the single -4 sent when the user cancels the loading dialog.
  */
 package com.beltevan.homehelper.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,7 +37,8 @@
 /**
  * 网络请求：构造即以 POST 发送 FinalVarible.URL + action，解析返回的 "Result" 标签，
  * 在主线程回调 DataCallBack。what 0 成功，非 0 为服务器返回的错误码，
- * -1 网络请求失败，-2 没有网络，-3 返回内容无法解析。Bundle 中有 data、msg，分页时有 page。
+ * -1 网络请求失败，-2 没有网络，-3 返回内容无法解析，-4 用户在加载框上取消了请求。
+ * Bundle 中有 data、msg，分页时有 page。调用 cancel() 后不再回调。
  */
 public class MHandler {
 
@@ -55,6 +59,15 @@
 	private Dialog dialog;
 	private DataCallBack callBack;
 	/**
+	 * The running POST, kept so cancel can abort it; stays null when no request was sent.
+	 */
+	private RequestHandle requestHandle;
+	/**
+	 * Set by cancel on the UI thread; once true, no further reply reaches the DataCallBack except
+	 * the -4 sent when the user cancels the loading dialog.
+	 */
+	private boolean cancelled;
+	/**
 	 * Main-looper handler, so callbacks run on the UI thread even when they are queued from the
 	 * constructor.
 	 */
@@ -68,6 +81,15 @@
 	 */
 	public MHandler(Context context, String action, RequestParams params, boolean readCache,
 			SharedPreferences sp, String key, boolean showError, boolean showDialog, DataCallBack callBack) {
+		this(context, action, params, readCache, sp, key, showError, showDialog, false, callBack);
+	}
+
+	/**
+	 * @param cancelable 加载框可用返回键取消；取消后中止请求，并回调一次 -4（data、msg 为空）
+	 */
+	public MHandler(Context context, String action, RequestParams params, boolean readCache,
+			SharedPreferences sp, String key, boolean showError, boolean showDialog, boolean cancelable,
+			DataCallBack callBack) {
 		this.context = context;
 		this.sp = sp;
 		this.key = key;
@@ -88,13 +110,30 @@
 		}
 		if (showDialog) {
 			dialog = DialogUtil.loadingDialog(context, null, false);
+			if (cancelable) {
+				// Only an explicit cancel (such as the back key) reaches this listener; the dismiss
+				// calls below and in cancel() do not.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (!cancelled) {
+							cancel();
+							send(-4, "", null, "");
+						}
+					}
+				});
+			}
 		}
 		Logger.i(TAG, "post " + action);
 		// The response handler is bound to the main looper, so onSuccess and onFailure may touch
-		// the dialog and show toasts.
-		client.post(FinalVarible.URL + action, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		// the dialog and show toasts. A reply that still arrives after cancel is dropped.
+		requestHandle = client.post(FinalVarible.URL + action, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (cancelled) {
+					return;
+				}
 				dismiss();
 				// A null body is parsed as empty text, which fails the object check below and ends
 				// as -3.
@@ -103,9 +142,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (cancelled) {
+					return;
+				}
 				dismiss();
 				Logger.e(TAG, "failure " + statusCode + " " + error);
 				fail(-1, MHandler.this.context.getString(R.string.neterror));
+			}
+
+			@Override
+			public void onCancel() {
+				Logger.i(TAG, "cancelled");
 			}
 		});
 	}
@@ -157,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * 取消请求：中止网络请求、关闭加载框，之后不再回调（包括还在排队的缓存数据）。
+	 * Call on the UI thread; calling it again, or after the reply has arrived, does no harm.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+		}
+		dismiss();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void fail(int what, String msg) {
 		if (showError) {
 			new ToastView(context).initToast(msg, Toast.LENGTH_SHORT);
@@ -177,11 +243,14 @@
 		bundle.putString("msg", msg);
 		message.setData(bundle);
 		// Posting even from the main thread defers the callback, so a cached reply or a no-network
-		// error reaches the caller only after the constructor has returned.
+		// error reaches the caller only after the constructor has returned. The cancelled check is
+		// made at delivery, so messages already queued are dropped too; only -4 passes it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.returnMessage(message);
+				if (!cancelled || what == -4) {
+					callBack.returnMessage(message);
+				}
 			}
 		});
 	}
